A scenario tagged both @web and @mobile starts a Chrome (or android-chrome) driver and an Android app driver, but the after hook only deals with the web one. The mobile session gets no failure screenshot and no screenshot attachment. It is never quit, even when the mobileflag temp property asks for the app to be closed, so the next mobile scenario silently reuses it. Both sessions should be finished after such a scenario, web first. An error while finishing one session should not leave the other open or skip the curl log.

Today tearDown works out two booleans, `web` and `mobile`, from the scenario's tags and from whether `uiActions` and `mobileActions` are set. It then picks exactly one driver with a nested conditional: the web driver if `web` is true, otherwise the mobile driver, otherwise null. Everything after that runs for that one driver only: the failure screenshot, listing the session's screenshot folder, `attachRpScreenShot`, and the quit decision. The comment above it states the rule outright: a scenario tagged both @web and @mobile counts as web, so only the web driver is screenshotted and quit.

That rule does not match how the scenario starts. Both `@Before("@web")` and `@Before("@mobile")` fire for a scenario carrying both tags, so the scenario really does run with two drivers. One is in `uiActions` and the other in `mobileActions`, `flutterActions` and `androidActions`. The mobile one is simply forgotten at the end. Its screenshots are never attached. If the scenario fails, no failure screenshot of the app is taken. And it is never quit.

The last point matters because of how startMobileDriver reuses sessions. It returns early whenever `mobileActions` is set and its driver's session id is not null. That early return is meant only for the case where tearDown deliberately kept the app because the temp property mobileflag is true. In the dual-tag case the session stays open even when mobileflag is false or the temp file is missing. The next @mobile scenario then inherits whatever state the app was left in, which is exactly what keepApp returning false is supposed to prevent.

Take a concrete case. A failed scenario has tags {"@web", "@mobile"}, both drivers are open, and mobileflag is "false". Under the present lines, `web` and `mobile` are both true and `driver` is `uiActions.driver`. `uiActions.failedPageScreenShot` runs, the web session's folder is attached, and the web driver quits. The mobile driver gets nothing and keeps its session. Under the new lines, the web session is finished exactly as before. Then the mobile session gets `mobileActions.failedPageScreenShot`, its own folder is listed into `screenShotFile` and attached, and since `keepApp()` is false it is quit. A scenario tagged only @mobile with mobileflag "true" behaves as it does now: its session is screenshotted if needed and attached, and it is not quit.

The change I want is to finish each session the scenario owns, web first, then mobile. I could have turned the single `driver` variable into a small list and looped over it. But the body needs two things per driver: which action object takes the failure screenshot, and whether the driver always quits. Both depend on the web flag that already drives the `if (web)` branch and the `web || !keepApp()` check. So the natural shape is a private static helper, `finishSession`, that takes the driver, the scenario and that flag. Its body is the existing block almost unchanged: the same session-id guard, the same failure screenshot branch, the same folder listing and sort, the same attach, and the same quit rule. tearDown then only decides which sessions exist and calls the helper for each.

Keeping the helper's body identical to the current block is deliberate. The web-only path and the mobile-only path must give exactly the results they give today: same folder name built from `Constant.UI_SCREEN_SHOT_PATH` plus the session id, same sorting, same `attachRpScreenShot(folder)` call, same quit behaviour. Only the dual-tag case gains a second pass. Because `uiActions`, `mobileActions` and `keepApp` are all static, the helper can be static too and still reach them.

`screenShotFile` needs attention. It is a public static list that the attach code reads back: AutomationUtils iterates over `BaseStep.screenShotFile` and builds paths from the source folder plus each entry. So the list must hold the names of the folder being attached at the moment `attachRpScreenShot` runs. The helper keeps assigning and sorting it right before the attach, so each attach sees its own session's names. After a dual-tag scenario the list ends up holding the mobile session's names rather than the web one's. I update its javadoc to say that it is refilled for each session in turn.

The order is web first, then mobile, which matches the old preference for web. It also has a useful property in the android-chrome setup. There `startWebDriver` creates an AndroidDriver and stores it in both `androidActions` and `uiActions`. If `@Before("@mobile")` runs afterwards, it probably replaces `androidActions` with the app driver. That overlap is not the teardown's concern, but it is worth knowing that `uiActions.driver` and `mobileActions.appiumDriver` are separate objects in every path I can trace through this class. If they ever were the same object, the session-id guard would still protect it. Quitting a RemoteWebDriver clears its session id, so the second call would find null and leave the driver alone. I note that in the helper's comment.

The second concern is robustness. Today, if `failedPageScreenShot`, listing the folder or `attachRpScreenShot` throws, the driver is never quit and the curl log is skipped. `curls` is not cleared either, so the next scenario logs this scenario's curls too. With one session that was a smaller risk. With two, an exception while finishing the web session would also leave the mobile driver open, which defeats the whole point. So tearDown wraps the web pass in try, does the mobile pass in its finally, and logs and clears `curls` in an inner finally. The exception still ends the hook once the rest has run, so Cucumber still reports the failing hook. If both passes throw, the later exception is the one that surfaces, as plain try/finally dictates. I accept that rather than building a suppressed-exception chain.

I did not add a try/finally inside the helper to force `driver.quit()` after a failed attach. That would re-indent the whole existing block and change its behaviour for single-session scenarios. The goal here is that both sessions of a dual-tag scenario get finished and that a failure in one does not cost the other, not a general hardening of each pass.

The curl logging keeps its text and its meaning. It still joins `curls` with "\n", logs it through `scenario.log`, and clears the list, and it still runs when no driver was started. That matters for API-only scenarios, where both booleans are false and neither helper call happens. Its comment moves along with it.

The comments that the change would make false need updating. The file's header says the hook "quits the driver", in the singular, after each web or mobile scenario. The class javadoc says nothing about both tags. The comment in tearDown claims a dual-tag scenario counts as web. The `screenShotFile` javadoc talks about "the ending session" as if there were only one. Each of these gets rewritten to describe the per-session behaviour. The comments inside the moved block stay valid as they are: the `list()` null case, the natural string order of millisecond names, and the quit rule.

A test should pin down several things. For a failed dual-tag scenario with mobileflag absent, both drivers end with a null session id and both failure screenshots are requested. For the same scenario with mobileflag "true", the web driver is quit but the mobile session remains and is reused by the next `startMobileDriver` call. A single-tag @web or @mobile scenario keeps today's behaviour. When the web pass throws, the mobile driver is still quit and `curls` is empty afterwards. The existing tests that call `startMobileDriver` and `startWebDriver` on fresh BaseStep instances are not affected, since the start hooks do not change.

Nothing public is renamed. `curls` and `screenShotFile` keep their types and names, and `tearDown` keeps its signature and annotation. So AutomationUtils' curl handler and its screenshot loop keep compiling and reading the same lists.

@@ -1,8 +1,9 @@
 /*
  * Starts and ends drivers around Cucumber scenarios, keeping the action objects in Step's static
- * fields, which the whole JVM shares. After each web or mobile scenario it saves a failure
- * screenshot when needed, attaches the session's screenshot folder, and quits the driver unless a
- * mobile run asks to keep the app. It then logs the collected curls and empties the list.
+ * fields, which the whole JVM shares. After each web or mobile scenario it finishes every session
+ * the scenario ran with, the web one first: it saves a failure screenshot when needed, attaches the
+ * session's screenshot folder, and quits the driver unless a mobile run asks to keep the app. It
+ * then logs the collected curls and empties the list, even when finishing a session fails.
  */
 package er.automation.engine.setup;
 
@@ -34,7 +35,8 @@
 /**
  * Cucumber hooks: a scenario tagged @web gets a Chrome driver in UiActions, one
  * tagged @mobile an AndroidDriver on the Appium URL in MobileActions,
- * FlutterActions and AndroidActions; other scenarios start no driver.
+ * FlutterActions and AndroidActions; a scenario with both tags gets both drivers, and both are
+ * finished after it. Other scenarios start no driver.
  */
 public class BaseStep extends Step {
 
@@ -44,7 +46,9 @@
 	 */
 	public static List<String> curls = new ArrayList<>();
 	/**
-	 * tearDown replaces this with the sorted file names of the ending session's screenshot folder.
+	 * tearDown replaces this with the sorted file names of each ending session's screenshot folder
+	 * just before attaching that folder. After a scenario with both a web and a mobile session it
+	 * holds the mobile session's names, since that session is finished last.
 	 */
 	public static List<String> screenShotFile = new ArrayList<>();
 
@@ -90,12 +94,40 @@
 
 	@After
 	public void tearDown(Scenario scenario) {
-		// A scenario tagged both @web and @mobile counts as web, so only the web driver is
-		// screenshotted and quit.
+		// A scenario tagged both @web and @mobile ran with a driver of each kind, so each one is
+		// finished in turn, the web driver first. The finally blocks make sure an error while
+		// finishing one session still lets the other one and the curl log be dealt with; the error
+		// still ends the hook once the rest has run.
 		boolean web = scenario.getSourceTagNames().contains("@web") && uiActions != null;
 		boolean mobile = scenario.getSourceTagNames().contains("@mobile") && mobileActions != null;
-		RemoteWebDriver driver = (RemoteWebDriver) (web ? uiActions.driver : mobile ? mobileActions.appiumDriver : null);
-		// A null session id means the driver has already quit, so it is left alone.
+		try {
+			if (web) {
+				finishSession((RemoteWebDriver) uiActions.driver, scenario, true);
+			}
+		} finally {
+			try {
+				if (mobile) {
+					finishSession((RemoteWebDriver) mobileActions.appiumDriver, scenario, false);
+				}
+			} finally {
+				// This runs even when no driver was started, so curls from API-only scenarios are
+				// logged too.
+				if (!curls.isEmpty()) {
+					scenario.log(String.join("\n", curls));
+					curls.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes one driver's session after the scenario. The web flag picks the action object that
+	 * takes the failure screenshot and makes the driver always quit; a mobile driver quits unless
+	 * the app is kept.
+	 */
+	private static void finishSession(RemoteWebDriver driver, Scenario scenario, boolean web) {
+		// A null session id means the driver has already quit, so it is left alone. This also
+		// covers a driver that an earlier call in the same tearDown has already quit.
 		if (driver != null && driver.getSessionId() != null) {
 			if (scenario.isFailed()) {
 				if (web) {
@@ -118,12 +150,6 @@
 				driver.quit();
 			}
 		}
-		// This runs even when no driver was started, so curls from API-only scenarios are logged
-		// too.
-		if (!curls.isEmpty()) {
-			scenario.log(String.join("\n", curls));
-			curls.clear();
-		}
 	}
 
 	private static boolean keepApp() {
